Partner rows can show details that belong to a different partner. When a recycled row is bound to a partner with no name, summary, description or contact number, it keeps the text the row showed before, so a user may read or call the wrong pharmacy's number. Each row should show only its own partner's details. A missing name, summary or description should appear empty, and the contact line should be hidden when there is no number and shown when there is one. Contact wording stays the same, and integration types that show the raw number still accept an empty one.

The binding code treats a missing value as a reason to do nothing. The name is written only if getName is non-null, and the summary, the description and the contact number follow the same pattern. That would be harmless if every row started out fresh, but RecyclerView hands the same holder to one partner after another. Skipping the write therefore doesn't leave a field empty; it leaves whatever the last partner put there.

The contact line is the worst case, because it has a visibility as well as a text. In the switch, only the oPharma and oLab case hides it before falling through to fileUpload. A plain fileUpload row whose number is null or empty neither hides the line nor writes to it. The default case writes the number when it is non-null and never touches the visibility at all. So on a plain card, a line made visible for one partner stays visible, with that partner's number in it, for the next.

Take a row that first holds a fileUpload partner named "Partner A" with the summary "Same-day delivery" and the number "555 0100". The row is then reused for a urlBanner partner named "Partner B" whose summary and number are both null. Under the present lines the name becomes "Partner B", but the summary still reads "Same-day delivery", and the contact line still shows the formatted text built from "Partner A" and "555 0100". With the new lines the summary becomes empty and the contact line is GONE.

The opharma card has a smaller version of the same fault. If an oPharma partner with the description "Home delivery" is followed in the same holder by an oLab partner with a null description and an empty number, the contact line is already hidden correctly today, but "Home delivery" stays on screen. Afterwards the description is empty and the contact line is still hidden.

The rule I want is that every binding decides every text of the visible card. For the name, summary and description, that means writing the value or an empty string. I put this in one small method, setTextOrClear, so that the three fields can't drift apart again. I leave those views visible instead of hiding them, because hiding them would shift the card's layout, and nothing in this code suggests that they are meant to collapse.

The contact line is different, since the present code already hides it for oPharma and oLab partners without a number. Extending that to the plain card is the consistent choice. It does mean that whoever shows the line must also set it visible. If I only added a hide to the fileUpload case, a later urlBanner partner with a number would get its text written into a line that is still GONE. Visibility and text have to be settled together, on every path.

That is why I prefer moving the contact decision into its own method to patching the switch. The fall-through from oLab into fileUpload mixes the description with the contact line and makes it easy to miss a branch. In bindContactLine, the switch only works out which text applies, with null meaning that there is none, and two calls after it set the text and the visibility. The description can then be written next to the summary, guarded only by whether the visible card has a description view.

Another route would be to blank everything at the top of the binding and keep the conditional writes below it. That works for the texts, but the contact line would still need its visibility put right in the default case, and the same views would be written twice. Clearing views when a holder is recycled has a similar flaw: the correctness of a row would depend on a second callback instead of on the binding itself. I'd rather have the binding be complete by itself.

Some distinctions have to survive. oPharma, oLab and fileUpload go on using the string resource with the partner's name and number, and go on treating an empty number as no number. The default types go on showing the raw number without an emptiness check, so an empty string there still gives a visible line with empty text. It would be tempting to make the two groups agree, but that is a separate decision and isn't needed to stop stale text. The cleanup in the name block is safe too: the comment there says partner_name is null for oPharma and oLab, so testing the view alone covers what the integration type check repeats.

One effect reaches rows that have never been reused. A plain partner without a number now hides its contact line even on first display, where today it keeps whatever state the layout gives it. If the layout starts that line hidden, a urlBanner partner with a number would also become visible where it was not before. The existing code writes a number there, so showing it is probably the intent, but the layout's initial visibility and any placeholder text still have to be checked.

MedicineDeliveryPartnerFragment builds the adaptor from an activity and a list and later passes a list to setDataset. Neither call needs to change, because everything here concerns what happens inside one binding. I also bring the comments into line: the one on the locals should say why missing values are written anyway, and the holder's comment should no longer claim that binding only toggles the cards.

A test should bind one holder twice and look at the second result. The most useful pair is a complete fileUpload partner followed by a urlBanner partner with null name, summary and number, expecting empty texts and a GONE contact line. Binding a third partner with a number to that holder should bring the line back as VISIBLE, which guards against the opposite mistake. An oPharma and oLab pair covers the description, and a default type with an empty number pins down the behaviour that I am deliberately keeping.

@@ -4,7 +4,8 @@
  * row. oPharma and oLab partners use the opharma card with a description, and the others use the
  * plain card with a name. fileUpload and urlBanner partners of type medicineDelivery may carry the
  * pharmacy header or the other-options header. The integration type also decides how the contact
- * line is shown.
+ * line is shown. Rows are recycled, so each binding writes or clears every text of the visible card
+ * and hides the contact line of a partner without a number.
  */
 package com.developer.odoc.newflow.adapter;
 
@@ -74,7 +75,9 @@
 
         // These locals point at the views of whichever card is visible, so the rest of the method
         // writes to one set of views. The description local stays null for plain cards, and the
-        // name local stays null for opharma cards.
+        // name local stays null for opharma cards. Every text view set here is written below even
+        // when the partner has no value for it, because a recycled row still holds the texts of the
+        // partner it showed before.
         ImageView partner_icon;
         TextView partner_summary;
         TextView partner_contact_details;
@@ -119,41 +122,17 @@
             holder.other_options_partner_title.setVisibility(View.VISIBLE);
             holder.other_options_partner_sub_title.setVisibility(View.VISIBLE);
         }
-        // Only plain cards have a name view, and partner_name is null for oPharma and oLab, which
-        // this check repeats.
-        if( !partner.getIntegrationType().equals("oPharma") && !partner.getIntegrationType().equals("oLab"))
-           if(partner.getName()!=null && partner_name!=null)
-                partner_name.setText(partner.getName());
+        // Only plain cards have a name view, and partner_name is null for oPharma and oLab.
+        if(partner_name!=null)
+            setTextOrClear(partner_name, partner.getName());
 
         // The icon goes into the visible card's image view, scaled to fit inside it.
         Glide.with(context).load(partner.getIconUrl()).fitCenter().into(partner_icon);
-        if(partner.getSummary()!=null)
-            partner_summary.setText(partner.getSummary());
-        // There is no break after the oPharma and oLab case. These rows first hide the contact
-        // line and set the description, then run the fileUpload case, which shows the contact line
-        // again when the number is non-empty.
-        switch (partner.getIntegrationType()){
-            case "oPharma":
-            case "oLab":
-                partner_contact_details.setVisibility(View.GONE);
-                if(partner.getDescription()!=null && partner_description!=null)
-                    partner_description.setText(partner.getDescription());
-            case "fileUpload":
-                if (partner.getContactNumber() != null && !partner.getContactNumber().isEmpty())
-                {
-                    partner_contact_details.setVisibility(View.VISIBLE);
-                    // The string resource is formatted with the partner's name and number as its
-                    // two arguments.
-                    partner_contact_details.setText(context.getResources().getString(R.string.contact_medicine_delivery_partner, partner.getName(), partner.getContactNumber()));
-                }
-                break;
-            // Other integration types show the number as it is, without the formatted string and
-            // without an emptiness check.
-            default:
-                if(partner.getContactNumber()!=null)
-                    partner_contact_details.setText(partner.getContactNumber());
-                break;
-        }
+        setTextOrClear(partner_summary, partner.getSummary());
+        // Only opharma cards have a description view, and partner_description is null for the rest.
+        if(partner_description!=null)
+            setTextOrClear(partner_description, partner.getDescription());
+        bindContactLine(partner_contact_details, partner);
     }
 
     /**
@@ -168,6 +147,40 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the text, or empties the view when there is none, so that a recycled row never keeps
+     * the text of the partner it showed before.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Sets both the text and the visibility of the contact line on every call. The line is hidden
+     * when the partner has no number to show.
+     */
+    private void bindContactLine(TextView contactView, MedicineDeliveryPartner partner) {
+        String contactNumber = partner.getContactNumber();
+        String contactText = null;
+        switch (partner.getIntegrationType()){
+            case "oPharma":
+            case "oLab":
+            case "fileUpload":
+                // The string resource is formatted with the partner's name and number as its
+                // two arguments.
+                if(contactNumber!=null && !contactNumber.isEmpty())
+                    contactText = context.getResources().getString(R.string.contact_medicine_delivery_partner, partner.getName(), contactNumber);
+                break;
+            // Other integration types show the number as it is, without the formatted string and
+            // without an emptiness check.
+            default:
+                contactText = contactNumber;
+                break;
+        }
+        setTextOrClear(contactView, contactText);
+        contactView.setVisibility(contactText != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,7 +207,7 @@
 
         /**
          * Both card layouts live in every row, so all of their views are looked up once here, and
-         * onBindViewHolder only toggles which card is visible.
+         * onBindViewHolder toggles which card is visible and rewrites all texts of that card.
          */
         public MyViewHolder(LinearLayout linearLayout){
             super(linearLayout);
